The apply button under the operator chips depends on the chip tapped last instead of on whether there is anything to apply. If I check a new operator and then tap one that is already selected, the button disappears, although the new choice is still waiting. It is also missing when the layout opens with checked operators that are not yet selected, and it can linger after those operators have been applied. The button should be available exactly while some operator is checked but not yet selected. What it hands over must stay the same.

The apply card is controlled by two remembered flags, isViewMoreShown and isApplyEnabled, and it is drawn only when the first is true and the second is false. Only the chip click handler ever writes either flag. The card therefore reflects what happened at the last tap, while the question it should answer is about the filters themselves: is any of them checked without being selected yet?

The first flag already asks that question. isViewMoreShown is assigned operatorFilters.any { it.isChecked && !it.isSelected }, which looks at the whole list. The trouble starts with isApplyEnabled, which is assigned filter.isSelected from the tapped filter alone. Because the card needs isApplyEnabled to be false, one tap on a selected chip overrules whatever the scan has found.

Take two filters, where A has isChecked false and isSelected false, and B has isSelected true. Tapping A writes isChecked true, so isApplyEnabled becomes false and isViewMoreShown becomes true, and the card appears. Tapping B next sets isApplyEnabled to true. A is still checked and unselected, so isViewMoreShown stays true, yet the condition fails and the card vanishes. The user has to toggle some unselected chip again to get it back. With the visibility taken from the list alone, the second tap still finds A, so the card stays.

The second weakness is the starting value. Both flags begin as false whenever the composable enters composition, while isChecked lives in the shared FilterModel objects and can outlast the composable. If the layout leaves composition and comes back with A already checked and unselected, both flags are false and no card is drawn until a chip is tapped. Under the new lines the list is scanned during composition, the scan gives true for A, and the card is there on the first draw.

The third weakness is the reverse case. Suppose the parent answers the apply callback by setting isSelected to true on A and then recomposes this layout. No chip has been tapped, so isViewMoreShown keeps its old true and isApplyEnabled its old false, and the card keeps offering a choice that has already been applied. A scan at that moment returns false, because A is now both checked and selected.

All three cases come from keeping a remembered answer that is refreshed at only one moment, so I want a single flag, isApplyShown, whose value always comes from the list. Dropping isApplyEnabled is safe for the display, because the scan already excludes selected filters through !it.isSelected. The tapped filter's own isSelected adds nothing to that except the wrong hiding. The name isViewMoreShown goes as well, since it describes something other than the apply card.

The flag still has to be Compose state. FilterModel is probably a plain class with mutable properties, so writing filter.isChecked in the handler would not cause a recomposition by itself. If I only computed a local value from the list, a tap might leave the card as it was. Writing isApplyShown in the handler invalidates the layout whenever the answer changes, and assigning it again from the list during composition keeps it right for changes that come from outside.

I considered keying the remembered state on operatorFilters instead, with the scan as its initial value. That works when the parent passes a list that compares as different, but it fails when the same list comes back with its models changed in place. The key would then compare equal and the old answer would survive. The click handler here changes the models in exactly that way, so in-place changes are normal for this data. A scan on each composition does not depend on how the parent updates the list, and it is cheap for a list of filters.

The assignment during composition happens before the flag is read further down in the if, so the card is decided from the fresh value. If the assignment changes the value, Compose may run one more pass, and that pass computes the same result, so it settles. No loop is possible, because the scan only reads the models.

The order inside the chip handler deserves some care. Today the flags are computed before onItemClick runs. If the parent reacts to a tap by changing other filters synchronously, the flags miss that. I will write filter.isChecked first, as now, then notify the parent, and scan afterwards. The parent still receives the same filter and the same checked value, and the model still holds the new value when the callback runs.

The apply click needs the same refresh. A parent that marks the filters as selected inside onApplyClick, without causing a recomposition, would otherwise leave the card on screen. Scanning again after the callback covers that case. If the parent applies the filters later, for example after a request, the card remains until the layout is composed with the updated models, which is accurate because the choice is still pending until then. The list passed to onApplyClick keeps its rule of checked or selected filters in their original order.

The condition is now needed in three places: during composition, after a chip toggle and after an apply. I will put it in a small top-level function, hasFiltersToApply, so that the three cannot drift apart. It takes only the list and returns a Boolean, which also lets a plain unit test cover the rule without a Compose environment. Making it internal keeps it out of the public surface of the module while leaving it reachable from tests.

Some edge cases follow from scanning the full operatorFilters. An empty list gives false, so no card appears. Only the first 15 filters become chips, but a checked and unselected filter at position 16 already counts in the scan and in the applied list. It can now show the card on the first draw, although it has no chip of its own. I think that is right, because applying would include that filter, but the comment beside the 15-item limit should say so. Unchecking a filter that is already selected does not show the card by itself, and I leave that alone, since the apply list includes selected filters regardless of isChecked.

Tests should pin the rule first: false for an empty list, false when every checked filter is also selected, false for a filter that is selected but unchecked, and true for A checked and unselected next to a selected B, in either order. A Compose test should then tap A and B in turn and expect the apply label to remain. Another should open the layout with A already checked and expect the label at once, and a third should mark A as selected inside onApplyClick and expect the label to go. The file's header comment and the comments around the flags describe the two-flag scheme, so they have to change together with the logic.

@@ -2,10 +2,11 @@
  * Shows a titled, horizontally scrolling two-row grid of operator filter chips, with an apply
  * button that appears only in some states. OperatorRecyclerViewLayout draws the header through
  * ABCustomTextView and lays out up to 15 filters as SelectedFilterRow chips. When a chip is
- * toggled, its isChecked value is written back into the shared FilterModel objects. Two local
- * flags are then recomputed and onItemClick is called. The apply card is shown while one flag is
- * true and the other is false, and tapping it passes every checked or selected filter to
- * onApplyClick.
+ * toggled, its isChecked value is written back into the shared FilterModel objects and
+ * onItemClick is called. The apply card is shown while any filter is checked but not yet
+ * selected. That is read from the whole list on every composition and again after each callback,
+ * so it does not depend on which chip was tapped last. Tapping the card passes every checked or
+ * selected filter to onApplyClick.
  */
 package com.zensavel.mobile.view.screens
 
@@ -83,6 +84,17 @@
     )
 }
 
+/**
+ * Tells whether the user has made a choice that still has to be applied, which is the case while
+ * at least one filter is checked but not yet selected.
+ *
+ * Filters that are already selected never count, whether they are checked or not. They also do
+ * not hide a pending choice elsewhere in the list. An empty list has nothing to apply.
+ */
+internal fun hasFiltersToApply(filters: List<FilterModel>): Boolean {
+    return filters.any { it.isChecked && !it.isSelected }
+}
+
 @Composable
 public fun OperatorRecyclerViewLayout(
     filterHeader: String,
@@ -105,11 +117,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Both flags are remembered, so they survive recomposition but start false whenever this
-        // composable enters composition. They are not derived from operatorFilters on first draw,
-        // so the apply card stays hidden until a chip is tapped.
-        var isViewMoreShown by remember { mutableStateOf(false) }
-        var isApplyEnabled by remember { mutableStateOf(false) }
+        // This value is overwritten from operatorFilters on every composition, so the models
+        // decide whether the apply card is drawn. Filters that are already checked when the layout
+        // opens show the card at once, and filters the parent has since marked as selected no
+        // longer keep it on screen.
+        // It is still state, because the callbacks below change the models in place and need a
+        // recomposition when the answer changes.
+        var isApplyShown by remember { mutableStateOf(false) }
+        isApplyShown = hasFiltersToApply(operatorFilters)
 
         ABCustomTextView(
             text = filterHeader,
@@ -124,9 +139,9 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-       // Only the first 15 filters become chips, and an empty list gives an empty grid. The click
-       // handler and the apply click still scan the full operatorFilters, so checked filters
-       // beyond the first 15 also count.
+       // Only the first 15 filters become chips, and an empty list gives an empty grid. The apply
+       // card and the list it passes on still use the full operatorFilters, so a checked filter
+       // beyond the first 15 also counts and can show the card without having a chip of its own.
        val limitedFilters = operatorFilters.take(15)
 
 
@@ -140,31 +155,29 @@
                 contentPadding = PaddingValues(start = 6.dp,top = 0.dp, end = 8.dp, bottom = 8.dp)
             ) {
                 // The handler stores the new value in the model before anything reads it, so the
-                // any() scan below and the later apply filter both see the tapped chip's state.
+                // parent, the scan below and the later apply filter all see the tapped chip's state.
                 items(limitedFilters) { filter ->
                     SelectedFilterRow(filter = filter) { checked ->
                         filter.isChecked = checked
 
-                        // This flag follows only the tapped filter's isSelected. For example,
-                        // tapping a chip whose isSelected is true sets it to true and hides the
-                        // apply card, whatever the other filters hold.
-                        isApplyEnabled = filter.isSelected
-
-                        // Apply is offered while some checked filter is not yet selected
-                        isViewMoreShown = operatorFilters.any { it.isChecked && !it.isSelected }
-
-                        // The parent is notified after both flags are updated, with the same
-                        // checked value that was written to the model.
+                        // The parent is notified with the same checked value that was written to
+                        // the model.
                         onItemClick(filter, checked)
+
+                        // The scan runs last, so it includes any change the parent has just made
+                        // to the models. It covers the whole list, so tapping a chip that is
+                        // already selected leaves the card in place while another filter waits.
+                        isApplyShown = hasFiltersToApply(operatorFilters)
                     }
                     Spacer(modifier = Modifier.height(8.dp))
                 }
             }
 
             // For example, filter A is neither checked nor selected, and filter B is selected.
-            // Tapping A gives isApplyEnabled false and isViewMoreShown true, so the card appears.
-            // Tapping B next sets isApplyEnabled true, so the card disappears.
-            if(isViewMoreShown && !isApplyEnabled) {
+            // Tapping A makes it checked but not selected, so the card appears. Tapping B next
+            // changes nothing about A, so the card stays. It disappears once A is unchecked again
+            // or has become selected.
+            if(isApplyShown) {
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -174,6 +187,10 @@
                             // selected, not only those checked in this session.
                             val filteroperatorFilter = operatorFilters.filter { it.isChecked || it.isSelected }
                             onApplyClick(filteroperatorFilter)
+
+                            // A parent that marks the filters as selected right away leaves
+                            // nothing to apply, so the card goes without waiting for another tap.
+                            isApplyShown = hasFiltersToApply(operatorFilters)
                         },
                     shape = RoundedCornerShape(6.dp),
                     colors = CardDefaults.cardColors(containerColor = Color(0xFFDC635B))
